The recharge detail list only loads once, when the screen is first created. If the user leaves it for another full screen, for example to finish paying a pending recharge, and then comes back, the list still shows the old entries and statuses until the screen is closed and opened again. The list should reload by itself whenever the screen returns after being fully hidden. A dialog or partial overlay that only pauses the screen should not cause a reload, so ordinary interaction does not keep refetching the list.

Today the loading path is simple. `init` runs after the views are bound, calls `initView` for the title bar and then `initPresenter`. That method reads `RECHARGE_NO` from the intent extras, builds a `RechargeDetailPresenter` and a `RechargeDetailView` as local variables, gives the view its provider and root view, attaches it, and calls `presenter.subscribe()`. According to the comments, that call starts the first page load. After that the presenter is reachable only through the view, and the activity keeps no reference to it. `onResume` is overridden but only calls `super.onResume()`, so coming back to the foreground does nothing.

That is a real gap for this screen. It is opened from the holders in both the completed and the waiting recharge lists. For a waiting recharge, the user is likely to leave, pay or check something elsewhere, and return. The data behind the list can change while the screen is hidden, but nothing ever asks the presenter to load again. The cause is structural: the activity drops the presenter at the end of `initPresenter` and has no lifecycle hook that acts.

The fix has three parts. The activity keeps the presenter in a field. It marks the list as stale when it is stopped. When it resumes and the stale mark is set, it clears the mark and calls `subscribe()` again. The presenter code itself is not in this class. Its one public entry point for loading is `subscribe`, and the comments describe it as starting the first page load, so calling it again is probably the natural way to reload from page one. Whether a second call replaces the list or appends to it still has to be checked in the presenter. If it appends, the presenter would need a reset, but that belongs in that class, not here.

I use `onStop` rather than `onPause` to set the flag, and that choice matters. A dialog, a permission prompt or a partially covering window pauses the activity without stopping it. Reloading on every pause would refetch the list in situations where nothing outside could have changed. A stop means another screen fully covered this one, or the app went to the background. Those are the cases where a recharge may have changed state in the meantime.

A flag is needed at all because `init` runs during creation and already calls `subscribe()`, and the first `onResume` follows right after. If `onResume` always subscribed, the first open would load twice. With the flag starting as false, the first resume does nothing extra. Only a resume that follows a stop reloads. I also check `mPresenter != null` in `onResume`. The presenter is normally set long before any resume, so this is just cheap protection if creation ever bailed out early. It is not meant to change behaviour.

Some edge cases. On a configuration change, the old instance is stopped and destroyed. The new instance starts with the flag false, and its own `init` performs the normal first load, so there is no double load. If the app is backgrounded and restored, the instance survives. `onStop` sets the flag, and the next `onResume` reloads exactly once, because the flag is cleared before `subscribe` is called. Clearing the flag first also means that if `subscribe` triggered another lifecycle callback, the reload could not loop.

Two examples. Open the screen with `CZ202612010900000001`, then launch a full-screen activity on top and go back. With the present lines, `subscribe` runs once during creation, and the return only hits the empty `onResume`, so the list stays as first loaded. With the new lines, the stop sets `mNeedsRefresh` to true, and the resume sees it, sets it back to false and calls `mPresenter.subscribe()`, giving a second load. Now show a dialog over the screen and dismiss it. Only pause and resume happen. The flag stays false, and both versions load once in total.

The rest of the class follows from this. The comment at the top of the file says the presenter's subscribe starts the first page load. That stays true, but it should also say that the load repeats after the screen returns from being hidden. The javadoc on `initPresenter` describes the order of the wiring. It should mention that `onResume` repeats the same `subscribe` call, so the attached view is still required at that point, which it is, since it is never detached. The route, the `RECHARGE_NO` extra, `startActivity` and `close` do not change, so every existing caller keeps working as before.

A test driving the activity through a Robolectric `ActivityController`, as the existing capital account test already does with this screen, should pin both sides. It should check that create plus the first resume causes exactly one load. It should check that stop then resume causes one more load. And it should check that pause then resume without a stop causes none.

@@ -3,6 +3,8 @@
  * route it declares. After its views are bound, init sets up the title bar and then builds the
  * presenter and view pair. The view is wired to the bound container, so the presenter's subscribe
  * can start the first page load. startActivity routes here and passes the number as an extra.
+ * When the screen comes back after being fully hidden, subscribe runs again so the list picks up
+ * changes made elsewhere, such as a pending recharge that has completed in the meantime.
  */
 package com.qx.wz.qxwz.biz.recharge.detail;
 
@@ -34,6 +36,14 @@
     View mView;
     @Autowired(name = "RECHARGE_NO")
     public String mRechargeNo;
+    /**
+     * Kept so the list can be reloaded when the screen returns to the foreground.
+     */
+    private RechargeDetailPresenter mPresenter;
+    /**
+     * Set once the screen has been fully hidden, so the next onResume reloads the list.
+     */
+    private boolean mNeedsRefresh;
 
 
     @AfterViews
@@ -51,23 +61,38 @@
     /**
      * Order matters here. The view needs its provider and root view before attachView, and
      * attachView must run before subscribe, because subscribe does nothing without an attached
-     * view and otherwise uses that view's widgets at once.
+     * view and otherwise uses that view's widgets at once. onResume repeats the same subscribe
+     * call after the screen has been stopped, relying on the view staying attached.
      */
     private void initPresenter() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         mRechargeNo = bundle.getString("RECHARGE_NO");
-        RechargeDetailPresenter presenter = new RechargeDetailPresenter(this, mRechargeNo);
-        RechargeDetailView view = new RechargeDetailView(this, presenter);
+        mPresenter = new RechargeDetailPresenter(this, mRechargeNo);
+        RechargeDetailView view = new RechargeDetailView(this, mPresenter);
         view.setProvider(this);
         view.setView(mView);
-        presenter.attachView(view);
-        presenter.subscribe();
+        mPresenter.attachView(view);
+        mPresenter.subscribe();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mNeedsRefresh && mPresenter != null) {
+            mNeedsRefresh = false;
+            mPresenter.subscribe();
+        }
+    }
+
+    /**
+     * Only a full stop marks the list as stale; a dialog or partial overlay that merely pauses
+     * the screen leaves the list as it is.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mNeedsRefresh = true;
     }
 
     @OnClick(R.id.tv_left)
